The connectivity check only says whether the active network is connected, so a screen about to fetch something large cannot tell Wi-Fi from metered mobile data. Callers should be able to ask for an unmetered connection, through either form of isConnected, while existing calls keep their current answer.

Today isConnected(context) fetches the ConnectivityManager and returns whether activeNetworkInfo reports isConnected. Context.isConnected() simply forwards to it. The result is a single Boolean that treats every connected network alike, so a caller that wants to hold back a large transfer on mobile data has to fetch the manager again and query it separately. The manager already answers that question through isActiveNetworkMetered, so the missing part is only a way to ask for it here.

I want an optional unmeteredOnly parameter on both functions, defaulting to false. A separate function for the metered state would leave each caller to combine two checks, and to remember that the metered state means nothing without a connection. I prefer the metered property over comparing the network type with Wi-Fi, because a Wi-Fi hotspot can be metered too. Both functions also need @JvmOverloads, so that their existing JVM signatures remain for Java code and for already compiled callers. The name isContextConnected has to stay on the extension.

On a connected, metered mobile network, isConnected(context) gives true now and still gives true afterwards, whereas isConnected(context, unmeteredOnly = true) gives false. On connected, unmetered Wi-Fi both calls give true. Without a connectivity service or an active network the answer stays false whatever the flag says, because the metered state can only turn a true result into false. The metered state is read only when the flag is set and the network is connected, so a default call makes no additional query.

The connection and the metered state come from two separate reads, so a network switch between them can give a briefly outdated answer; that is acceptable for a check that is only a snapshot anyway. isActiveNetworkMetered needs API 16 and the same network state permission as activeNetworkInfo, so the minimum SDK still has to be checked. A test should pin down all four combinations of flag and metered state on a connected network, the disconnected case with the flag set, and that the extension passes the flag on.

@@ -46,8 +46,13 @@
     return typedValue.data
 }
 
+/**
+ * Whether the active network is connected. With [unmeteredOnly] set, a network that the system
+ * reports as metered, such as most mobile data, does not count.
+ */
+@JvmOverloads
 @JvmName("isContextConnected")
-fun Context.isConnected(): Boolean = isConnected(this)
+fun Context.isConnected(unmeteredOnly: Boolean = false): Boolean = isConnected(this, unmeteredOnly)
 
 fun TextInputLayout.disableErrorOnTextChanged() {
     editText?.doOnTextChanged { _, _, _, _ ->
@@ -92,9 +97,13 @@
     }
 }
 
-fun isConnected(context: Context): Boolean {
-    // No connectivity service or no active network gives false.
+@JvmOverloads
+fun isConnected(context: Context, unmeteredOnly: Boolean = false): Boolean {
+    // No connectivity service or no active network gives false, with or without unmeteredOnly.
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
+    if (manager == null) return false
     @Suppress("DEPRECATION")
-    return manager?.activeNetworkInfo?.isConnected == true
+    val connected = manager.activeNetworkInfo?.isConnected == true
+    // The metered state is read only when it can change the answer.
+    return connected && !(unmeteredOnly && manager.isActiveNetworkMetered)
 }
